The steps that put a pass record's route into the route label exist twice on this panel: once after a route search and once when a person is loaded. Each copy switches the label's required setting off and back on by hand, so a fix to one can miss the other and leave the label wrongly optional. Keep that sequence in one place, with no change in what users see.

Both places I am looking at do the same three things in the same order. They call setInputRequired(false) on the route label, run SwingUtil.mappingComponentsFromResponse with that label as the only component, and call setInputRequired(true). The route search path passes getSelectedHTeiki(), and the loading path passes its local hTeiki; otherwise the calls match. The comment in the search path even says it follows the same pattern as setTaisyInfo, which admits that the two copies have to be kept in step by hand.

The risk lies in the last of the three steps. The required setting is what makes verify() complain about an empty route, according to the existing comment, and it is off for the length of the mapping because a route may legitimately be empty at that point. If someone adjusts one copy and forgets to restore the setting, the label silently becomes optional on that path only. I want the off, map, on sequence to live in one method, so that neither caller handles the setting itself.

I make the method take the HTeiki as a parameter instead of reading the selected record inside it. The loading path already has the record in a local variable, and a parameter shows at the call which record supplies the route. I considered writing hTeiki.getKukan() straight into the label, which would need no toggling, but that bypasses the property mapping the panel relies on and could treat an empty value differently. I also leave out a try/finally around the mapping: today an exception there leaves the required setting off, and changing that is a separate decision from removing the duplication. The method is protected, like the other helpers here, and sits right after the route search action.

Take a search that returns the route "A-B". At present the search path stores it with setKukan, switches required off, maps the record into the label and switches required on again. With the shared method the same three calls run on the same record, so the label receives "A-B" and ends up required. Now take a person without a stored route, where kukan is null. The loading path maps that null while required is off and then restores it; the shared method does exactly this too, so loading such a person still works and a later verify() still finds a required label. The position of the call within each path does not move either: it stays after setBeforeBean when loading and after setSelectedHTeiki when searching.

The comments need some care, since the reason for the toggling should now be explained once, next to the code that does it, and the cross-reference to setTaisyInfo goes away. HojnTikuPanel creates this panel with the no-argument constructor, and nothing about that is affected. A test should pin down that the label is required again after mapping a record with a route and after mapping one whose route is null, and that in the first case the label holds the record's route text.

@@ -302,15 +302,7 @@
 
         setSelectedHTeiki(hTeiki);
 
-        // Required is switched off only around the mapping and switched back on straight after,
-        // the same pattern setTaisyInfo uses, so the label is still checked as required when
-        // verify() runs on update.
-        getKukanLabel().setInputRequired(false);
-
-        SwingUtil.mappingComponentsFromResponse(getSelectedHTeiki(),
-                new Component[] {getKukanLabel()});
-
-        getKukanLabel().setInputRequired(true);
+        mapKukanLabel(getSelectedHTeiki());
 
         // The dialog's segments replace the whole table contents, and the totals row is recomputed
         // from the same list so the two tables stay consistent.
@@ -319,6 +311,23 @@
         this.getTeikitblTable().setDataList(hKeiroList);
 
         setTotalTable(hKeiroList);
+    }
+
+    /**
+     * 経路ラベルに定期情報の経路を反映する
+     * @param hTeiki
+     */
+    protected void mapKukanLabel(final HTeiki hTeiki) {
+        // The route may be empty, so required is switched off only around the mapping and back on
+        // straight after; the label is then still checked as required when verify() runs on
+        // update.
+        getKukanLabel().setInputRequired(false);
+
+        SwingUtil.mappingComponentsFromResponse(hTeiki,
+                new Component[] {getKukanLabel()});
+
+        //必須属性を元に戻す
+        getKukanLabel().setInputRequired(true);
     }
 
     /**
@@ -774,15 +783,7 @@
         this.beanStateChangedChecker.setBeforeBean(hTeiki);
 
         //経路は空の場合あり
-        getKukanLabel().setInputRequired(false);
-
-        // Maps the record's "kukan" property into the route label; required is off during this
-        // call because the route may be empty.
-        SwingUtil.mappingComponentsFromResponse(hTeiki,
-                new Component[] {getKukanLabel()});
-
-        //必須属性を元に戻す
-        getKukanLabel().setInputRequired(true);
+        mapKukanLabel(hTeiki);
 
         //更新日をセット
         getUpdatedyLabel().setText(DateUtil.convertTimeStampToString(
